The own-page test checks the languages and the private gallery row without first waiting for either to be filled. If their data arrives after the skills, the test fails even though the page is right. It should allow for late arrival and still demand exactly two languages and one private photo.

The test waits for the name "Asha", for two photos and for skills_view to become visible, then makes all its remaining assertions about what the page shows in one runOnMainSync block. Nothing before that block waits for personal_page_language_list or for anchorGarlleryRv. The block occupies the main thread, so a view that is not filled when it starts cannot catch up while it runs. The outcome therefore depends on the languages and the private photo arriving no later than the name, photos and skills. The page probably loads some of these separately, so that order should not be taken for granted.

I add one wait for the languages and one for the private gallery, next to the existing waits and outside the block, because waiting inside it would hold up the very thread that has to update the views. Each wait asks for the section to be visible and its list to have at least one row. I prefer that to waiting for the exact count: a page that shows three languages should fail on the assertion, which reports 2 against 3, and not on a wait that only runs out.

A list may have no adapter yet while the test is polling, so the row count has to treat that as 0. Take a gallery list whose adapter is still null when the block starts: today adapter!!.itemCount throws a NullPointerException, whereas the new wait sees 0 and keeps polling. Once the adapter holds one photo and anchorPrivateGralleryCl is visible, the wait ends and the assertion compares 1 with 1. If an adapter is set but still empty, the present language check compares 2 with 0 and fails at once, while the new wait carries on until rows appear.

The assertions can use the same row count, so the waits and the checks read the lists in the same way. They stay as strict as before: both sections must be visible, the languages must number 2 and the private photos 1, and a missing adapter counts as 0 and still fails. I leave the ID, region and about text without waits of their own, since they probably arrive with the name, though that still has to be checked against the page.

@@ -39,14 +39,24 @@
         waitFor("photos") { activity.findViewById<ViewPager>(R.id.personal_page_photos_pg).adapter!!.count == 2 }
         // The skills the server knows are shown by their names.
         waitFor("skills") { activity.findViewById<View>(R.id.skills_view).visibility == View.VISIBLE }
+        // Counts a list's rows by id at each call, 0 while the list has no adapter yet.
+        val rows = { id: Int -> activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0 }
+        // The languages and the private gallery may fill after the skills, so each has its own wait.
+        waitFor("languages") {
+            activity.findViewById<View>(R.id.personal_page_language_list).visibility == View.VISIBLE &&
+                rows(R.id.personal_page_language_list) > 0
+        }
+        waitFor("private gallery") {
+            activity.findViewById<View>(R.id.anchorPrivateGralleryCl).visibility == View.VISIBLE &&
+                rows(R.id.anchorGarlleryRv) > 0
+        }
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             assertEquals("ID:500001", text(R.id.anchor_id_tv))
             // The region shows as a country name, not a code.
             assertEquals("India", text(R.id.personal_page_local_tv))
             assertEquals("Let's talk", text(R.id.personal_page_about_me_content))
-            val languages = activity.findViewById<RecyclerView>(R.id.personal_page_language_list)
-            assertEquals(View.VISIBLE, languages.visibility)
-            assertEquals(2, languages.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.personal_page_language_list).visibility)
+            assertEquals(2, rows(R.id.personal_page_language_list))
             // Reads the first child of skills_view as a TextView holding a skill's display name.
             assertEquals("Singing", (activity.findViewById<ViewGroup>(R.id.skills_view).getChildAt(0) as TextView).text)
             // Without the gift service no received gifts come, and the section stays hidden.
@@ -54,7 +64,7 @@
             // The private photo is listed in the own gallery row.
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.anchorPrivateGralleryCl).visibility)
             // The own gallery row holds the one private photo.
-            assertEquals(1, activity.findViewById<RecyclerView>(R.id.anchorGarlleryRv).adapter!!.itemCount)
+            assertEquals(1, rows(R.id.anchorGarlleryRv))
 
             activity.findViewById<View>(R.id.personal_edit_iv).performClick()
         }
